Playback geometry follows the app window and not the screen. In split screen a short, wide window on an upright phone picks the landscape lens calibration, and the "physical screen size" is that of the window's area. A device calibrated in only one orientation also gets a zero pitch vector in the other, so the picture there has no depth, although the lens is the same. Pitch, viewing distance and screen size should describe the whole panel as it is held. One calibration should serve both orientations, while values stored for an orientation keep priority and stored settings stay untouched.

Two separate inputs decide the geometry today, and both come from the view's resources. isPortrait() asks the resource configuration for its orientation, and getRealDimension() takes widthPixels and heightPixels from the resource display metrics. Both describe the area the app has been given. They match the panel only while the app fills it, and even then the metrics can leave out a navigation bar. The lens, however, is glued to the panel, so the window is the wrong thing to ask.

The split-screen case shows the harm. Take a panel of 1080 by 2400 pixels held upright, with the app in a window of 1080 by 900. The window is wider than it is tall, so the configuration says landscape, isPortrait() is false, and pref() reads keys without the "port" suffix. The picture is then drawn with the pitch of a panel lying on its side. With 400 dpi on both axes, getRealDimension() gives about 68.6 by 57.2 mm, although the panel is 152.4 mm tall.

Under the new lines both answers come from one place, getPanelMetrics(), which asks the view's display for its real metrics. For the same example it reports 1080 by 2400, the panel counts as portrait, the "port" keys are read, and the size is about 68.6 by 152.4 mm. Moving or resizing the window on the panel no longer changes either result.

I ask the view for its display and do not go through the window manager's default display, because the view may sit on a second screen and the lens of interest is the one in front of it. A view has no display before it is attached, so getDisplay() can return null. In that case I fall back to the resource metrics, which is the present source of the size. That keeps an early call harmless, and the next call after attachment gives the panel's values.

Orientation becomes a comparison of width and height. A square panel has to land somewhere, and I count it as portrait: the present test treats everything that is not explicitly landscape as portrait, so that is the closest match. The Configuration import has no further use here and goes.

The second gap is in the stored values. pref() returns 0 for a missing key, so in an orientation that was never calibrated getPolarVector() is (0, 0). Suppose landscape holds a horizontal pitch of 5, a vertical pitch of 20 and a view coefficient of 1.2, with no errors stored and nothing for portrait. Held upright, the vector is (0, 0), the pitch is 0 and the distance is 1 plus the keyframe offset. The playback renderer divides getPitch() by getViewDistance() for a uniform, so that quotient is 0 and depth is gone.

Nothing about the lens is unknown in that situation. Turning the panel by a quarter swaps the axes of the lens pattern and reverses its slant relative to the viewer. So the vector for the other orientation is the stored one with its components exchanged and one sign flipped, which needs no new measurement. This holds whether the two components are read as periods along the axes or as parts of a normal vector, since both transform the same way.

The overall sign needs care, because a quarter turn to the left and one to the right give opposite vectors. They describe the same lines, but the sign of the horizontal part probably decides in which direction the views advance. I therefore keep the sign of the stored horizontal pitch and let the vertical one follow. In the example (5, 20) becomes (20, -5), while (5, -20) becomes (20, 5) and (-5, 20) becomes (-20, -5). The product of the two components changes sign each time, which is the reversed slant.

The view coefficient belongs with this. It is a distance from the panel, and that does not depend on how the panel is turned, so when the pitch is borrowed the coefficient comes along: the example now yields 1.2 plus the offset. A coefficient stored for the current orientation still wins even if its pitch is missing, since that is what getViewDistance() returns today. An orientation with a pitch but no coefficient keeps its distance of 1 plus offset, because nothing is borrowed then.

I treat a vector of two zeros as not calibrated and do not check whether the keys exist. The code already reads a zero coefficient as unset, and a setup that writes zeros would defeat a key check. The test is on the sums of pitch and error, so an orientation with only an error stored keeps its present result. If both orientations are empty, the values of the current one are returned and everything is zero as before. With a purely vertical lens, where the vertical part is 0, the turned horizontal pitch is also 0, which is honest: such a lens gives no sideways depth after a quarter turn.

There is also a smaller inconsistency that this shape removes. Each pref() call works out the orientation again, so a rotation between two calls inside getPolarVector() can pair a horizontal pitch from one orientation with a vertical pitch from the other. Now getCalibration() settles the orientation once and reads all values for it into a small immutable holder. I prefer that holder to a bare float array, because the turning rule and the question of whether there is a pitch sit naturally next to the three numbers.

I do not write the derived values back to the preferences. A stored copy would look like a real calibration, and it would go stale as soon as the other orientation is adjusted. Deriving on each read costs a few more in-memory lookups, and only for an uncalibrated orientation. The key names and the suffix stay as they are, so existing stored calibrations keep working.

What callers notice is a different result in exactly these situations, while signatures stay the same. The screen size can also grow in full screen on devices where the resource metrics leave out a navigation bar. That is what the comment on the method promises, but the shader fed by the realDimension uniform still has to be checked: it should treat the value as the size of the panel and not of the surface. It probably does, given the name.

A test should pin the turning rule for the sign combinations above, with the horizontal sign preserved. It should also cover priority: values stored for the current orientation are returned unchanged even when the other orientation has some, and an own coefficient survives a borrowed pitch. For the panel side, a landscape-shaped window on an upright display must select the "port" keys and leave the size in millimetres equal to that of the full screen, and a view without a display must still get an answer.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +21,8 @@
 /**
  * Base of the playback renderer: display geometry (lens pitch vector from the stored qasc values,
  * viewing distance, surface size and position, physical screen size) and GL helpers.
+ * The lens sits on the panel, so pitch, distance and screen size follow the whole panel as it is
+ * held, not the window of the app.
  */
 public abstract class RendererBase implements GLSurfaceView.Renderer {
 
@@ -35,20 +37,61 @@
         this.view = view;
     }
 
+    /**
+     * Metrics of the whole panel the view is on, whatever part of it the window takes.
+     * A view that is on no display gets the metrics of its resources.
+     */
+    private DisplayMetrics getPanelMetrics() {
+        Display display = view.getDisplay();
+        if (display == null) {
+            return view.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /** How the panel is held; a square one counts as portrait. */
     private boolean isPortrait() {
-        return view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    private float pref(int keyId) {
+        DisplayMetrics dm = getPanelMetrics();
+        return dm.widthPixels <= dm.heightPixels;
+    }
+
+    private float pref(int keyId, boolean portrait) {
         Context context = view.getContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.appId), Context.MODE_PRIVATE);
-        return prefs.getFloat(context.getString(keyId) + (isPortrait() ? "port" : ""), 0.0f);
-    }
-
-    /** Lens pitch vector: stored pitch values plus their adjustment errors. */
+        return prefs.getFloat(context.getString(keyId) + (portrait ? "port" : ""), 0.0f);
+    }
+
+    /** The qasc values stored for one orientation, 0 where unset. */
+    private Calibration readCalibration(boolean portrait) {
+        return new Calibration(
+                pref(R.string.pref_hor_pitch, portrait) + pref(R.string.pref_hpitch_error, portrait),
+                pref(R.string.pref_ver_pitch, portrait) + pref(R.string.pref_vpitch_error, portrait),
+                pref(R.string.pref_view_coef, portrait));
+    }
+
+    /**
+     * The calibration for the panel as it is held now. An orientation without a stored pitch
+     * takes the values of the other one, turned by a quarter.
+     */
+    private Calibration getCalibration() {
+        boolean portrait = isPortrait();
+        Calibration own = readCalibration(portrait);
+        if (own.hasPitch()) {
+            return own;
+        }
+        Calibration other = readCalibration(!portrait);
+        return other.hasPitch() ? other.turned(own.viewCoef) : own;
+    }
+
+    /**
+     * Lens pitch vector: stored pitch values plus their adjustment errors, derived from the other
+     * orientation when the current one has none.
+     */
     public PolarVector getPolarVector() {
-        return new PolarVector(pref(R.string.pref_hor_pitch) + pref(R.string.pref_hpitch_error),
-                pref(R.string.pref_ver_pitch) + pref(R.string.pref_vpitch_error));
+        Calibration calibration = getCalibration();
+        return new PolarVector(calibration.horPitch, calibration.verPitch);
     }
 
     /** Horizontal pitch, scaled by the keyframe scale. */
@@ -56,9 +99,12 @@
         return getPolarVector().getX() * scale;
     }
 
-    /** Viewing distance: the stored view coefficient (1 when unset) plus the keyframe offset. */
+    /**
+     * Viewing distance: the view coefficient of the calibration in use (1 when unset) plus the
+     * keyframe offset.
+     */
     public float getViewDistance() {
-        float coef = pref(R.string.pref_view_coef);
+        float coef = getCalibration().viewCoef;
         return (coef != 0 ? coef : 1.0f) + offset;
     }
 
@@ -70,9 +116,9 @@
         scale = value != 0 ? value : 1.0f;
     }
 
-    /** Physical screen size in mm. */
+    /** Physical size of the whole screen in mm, width and height as it is held. */
     public float[] getRealDimension() {
-        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getPanelMetrics();
         return new float[]{dm.widthPixels / dm.xdpi * 25.4f, dm.heightPixels / dm.ydpi * 25.4f};
     }
 
@@ -178,4 +224,35 @@
         }
         return shader;
     }
+
+    /** Lens values for one orientation of the panel, errors included. */
+    private static final class Calibration {
+
+        final float horPitch;
+        final float verPitch;
+        final float viewCoef;
+
+        Calibration(float horPitch, float verPitch, float viewCoef) {
+            this.horPitch = horPitch;
+            this.verPitch = verPitch;
+            this.viewCoef = viewCoef;
+        }
+
+        /** False for an orientation that was never calibrated. */
+        boolean hasPitch() {
+            return horPitch != 0 || verPitch != 0;
+        }
+
+        /**
+         * The same lens after a quarter turn of the panel: the pitches change places and the slant
+         * is reversed. The horizontal pitch keeps its sign, so both turning directions give the
+         * same result. The view coefficient is ownViewCoef unless that is unset (0).
+         */
+        Calibration turned(float ownViewCoef) {
+            boolean sameSign = (horPitch < 0) == (verPitch < 0);
+            return new Calibration(sameSign ? verPitch : -verPitch,
+                    sameSign ? -horPitch : horPitch,
+                    ownViewCoef != 0 ? ownViewCoef : viewCoef);
+        }
+    }
 }
